When a typed key matches a record, the label next to the lookup field only repeats the identifier the user just typed. It never shows the record's descriptive label, so the user cannot tell which entity was matched. The helper label should show the identifier followed by the type's label values, such as a name, when the record has them. This makes the lookup a real confirmation.

In doValidate, a successful fetch sets `lookup` to the first record's value of `provider.fieldName`. That text goes into `lookupLabel`, which callers place next to the field as the helper component. For the type-based fields, `fieldName` is the type's first identifier field, so the label mostly echoes the typed key, perhaps with different casing. The only other thing it adds is the change of colour from the error colour to black. The type already knows which fields carry a human-readable label: `getLabelFieldName()` and `getLabelFieldName2()` are what the completion provider is built with, so the popup probably shows them already. The confirmation label is where they are missing.

I want to keep the identifier as the first part of the text, so the label still confirms the exact key. The type's label values then go after it in parentheses. I will build this text in a small private method next to doValidate, not inline, because the rules for skipping values would clutter the try block. One option is to show only the label and drop the identifier. I reject it: for a type without label fields, or a record whose label is empty, the helper would go blank, which looks like a failed lookup even though `typedId` is set. Reading the label field names from `provider.getTypeCode()`, and not from the provider's own settings, works for both kinds of provider. For the datamart provider, the rows probably do not carry the type's label fields. `getStringValue` then presumably returns null, those values are skipped, and the text stays as it is today.

Several edge cases need care. A label field name that is empty or null is skipped, and so is one equal to `provider.fieldName`, so the identifier is not repeated. A label value that is empty, or equal to the identifier value, is skipped too. When both label fields give distinct values, they are joined with " / ". If no label value survives, the method returns exactly the identifier value, as today, and that includes a null value. If the identifier value is empty but a label exists, only the label is shown. Nothing else changes: `typedId`, the message for an empty result, the colour choice and the returned ValidationInfo stay as they are. The comment above the lookup assignment has to describe the new text.

Here is an example. Take a product typed as "MB-0001" whose record has "Meatball" in the type's label field and nothing in the second one. Today the helper reads "MB-0001". Afterwards it reads "MB-0001 (Meatball)". A record whose label value is also "MB-0001" still reads just "MB-0001".

A test should drive doValidate with a stubbed provider and check `getHelperComponent().getText()` in four cases: a record with a label, one with two distinct labels, one whose label equals the key, and one with no label fields. It should also check that `getTypedId()` is the same as before in each case.

@@ -195,8 +195,8 @@
 
                     if (!res.isEmpty()) {
                         // The helper label shows the first record's value of the provider's field
-                        // name.
-                        lookup = res.get(0).getStringValue(provider.fieldName);
+                        // name, followed by the type's label values when the record has them.
+                        lookup = describeMatch(res.get(0));
                         typedId = res.get(0).getDecimalValue("id") + "." + provider.getTypeCode().getShortName();
                     } else {
                         // An empty result becomes an error naming the selected partition and its
@@ -218,6 +218,33 @@
         return msg == null ? null : new ValidationInfo(msg, this);
     }
 
+    /**
+     * Builds the helper-label text for a matched record: the value of the provider's field name,
+     * followed in parentheses by the type's label field values that are present and differ from it.
+     */
+    private String describeMatch(BaseMap record) {
+        String key = record.getStringValue(provider.fieldName);
+        TypeCode typeCode = provider.getTypeCode();
+        StringBuilder labels = new StringBuilder();
+        for (String labelField : new String[] { typeCode.getLabelFieldName(), typeCode.getLabelFieldName2() }) {
+            if (StringUtils.isEmpty(labelField) || labelField.equals(provider.fieldName)) {
+                continue;
+            }
+            String value = record.getStringValue(labelField);
+            if (StringUtils.isEmpty(value) || value.equals(key)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(" / ");
+            }
+            labels.append(value);
+        }
+        if (labels.length() == 0) {
+            return key;
+        }
+        return StringUtils.isEmpty(key) ? labels.toString() : key + " (" + labels + ")";
+    }
+
     public void reset() {
         typedId = null;
         // The stored id is cleared here directly rather than left to the next validation.
